The name dialog in settings lets the user press OK, or Done on the keyboard, while both name fields are empty. It then closes without saving and without any sign that nothing happened. The user might think an empty name was stored, or that the old name was cleared. The dialog should refuse to confirm in that state: OK should look unavailable while both fields are empty, and Done should not close the dialog. As soon as either field has text, confirming should work as it does today.

The fragment binds two text inputs, one for the given name and one for the family name, and fills them from the preference's stored Name in onBindDialogView. In onDialogClosed with a positive result, it reads both fields. If both strings are empty it returns early, so the listener is not consulted, nothing is stored and no analytics event is sent. The Done action on the family field goes the same way: it records a positive click and dismisses, so an empty form also disappears without a word.

The real problem is the feedback. The early return is the right rule, but the user only learns about it by reopening the dialog and seeing the old name still there. A confirm button that can be pressed for an input the code will ignore is misleading. The common pattern is to disable the positive button until the input is acceptable. Acceptable here means the same thing the early return already checks: at least one field is non-empty.

To do this I keep one TextWatcher as a field and attach it to both inputs right after ButterKnife.bind in onCreateDialogView. Its afterTextChanged calls a helper, updatePositiveButton. The helper casts getDialog() to AlertDialog and enables BUTTON_POSITIVE according to hasAnyName(). hasAnyName() checks whether either input's length() is greater than zero. That matches the toString().isEmpty() test in onDialogClosed, so the button state and the save rule cannot drift apart.

Timing needs care. onBindDialogView calls setText on both fields while the dialog is still being built. The watcher fires then, but getDialog() is probably still null, or the AlertDialog has no buttons yet, because buttons exist only after the dialog is shown. The helper therefore returns quietly when the dialog is not an AlertDialog or the button is null. The base class probably builds its dialog with the appcompat AlertDialog builder, which is already imported here, so the cast should succeed once the dialog exists. To set the first state correctly, I override onStart. After super.onStart() the dialog has been shown and the button exists, so calling updatePositiveButton() there disables OK when the preference had no stored name and both fields start empty.

I considered making the Done handler click the real positive button instead of calling onClick directly. A disabled button would then block it for free. But performClick on a disabled view is not a reliable gate, and it would mean looking up the button from inside the editor listener. It is simpler to check hasAnyName() at the top of the IME_ACTION_DONE branch and return true when it is false. That consumes the action, so the keyboard stays open and the dialog stays up, which matches the disabled OK button.

The early return in onDialogClosed stays. The base class might still report a positive result from some other path, and the rule costs nothing to keep. Its comment is updated to say the disabled button normally prevents this case and the check is a fallback. Nothing a caller depends on changes: newInstance, the bound fields the view binding class writes into, and the listener-then-store order all stay as they are.

Two examples. With a stored name of given "Ana" and family "", the dialog opens with OK enabled because the given field has length 3. Clearing the given field disables OK. Typing "Li" in the family field enables it again, and pressing OK builds Name("", "Li") and passes it to the listener as before. With no stored name, today OK is enabled on an empty form and pressing it closes silently. After the change, OK is disabled from onStart and Done on the family field does nothing, so the dialog stays open until one field has text.

A test should cover four things. OK is disabled on first show when there is no stored name. It becomes enabled after one character in either field. It becomes disabled again when both are cleared. Done on the family field leaves the dialog showing and does not call the change listener while both fields are empty. Whitespace-only input counts as text, as it did before, since the save rule does not trim.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -29,6 +32,22 @@
     TextInputEditText givenNameInput;
     @BindView(R.id.input_name_family)
     TextInputEditText familyNameInput;
+
+    // Keeps the positive button in step with the inputs while the user types.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static NamePreferenceFragment newInstance(String key) {
         final NamePreferenceFragment fragment = new NamePreferenceFragment();
@@ -49,10 +68,18 @@
         // Binding must happen here, because onBindDialogView reads these fields afterwards.
         ButterKnife.bind(this, view);
 
+        givenNameInput.addTextChangedListener(nameWatcher);
+        familyNameInput.addTextChangedListener(nameWatcher);
+
         familyNameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done on the family name field is handled like the positive button. It records a
-                // positive click, and dismiss then saves through onDialogClosed.
+                // Like the disabled positive button, Done does nothing while both fields are
+                // empty. The action is consumed so the dialog and keyboard stay open.
+                if (!hasAnyName()) {
+                    return true;
+                }
+                // Otherwise Done is handled like the positive button. It records a positive
+                // click, and dismiss then saves through onDialogClosed.
                 onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 dismiss();
                 return true;
@@ -80,13 +107,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown now, so its buttons exist and can take the initial state.
+        updatePositiveButton();
+    }
+
+    private boolean hasAnyName() {
+        return givenNameInput.length() > 0 || familyNameInput.length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        // Before the dialog is shown there is no dialog or no button yet; onStart catches up.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasAnyName());
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String givenName = givenNameInput.getText().toString();
             String familyName = familyNameInput.getText().toString();
 
             // When both fields are empty nothing is saved and no analytics event is sent. A single
-            // empty field is still allowed.
+            // empty field is still allowed. The positive button is disabled in that case, so this
+            // is only a fallback.
             if (givenName.isEmpty() && familyName.isEmpty()) {
                 return;
             }
